The red key walkthrough is a long page of eleven illustrated steps, but the reader's place in it is not kept. When the screen rotates, or the reader leaves the page and comes back, the page is rebuilt and opens at the top again. The reader then has to scroll down and find the step they were on. The page should reopen at the same step it was showing. After a rotation the page width changes, so the same step should still land at the top of the screen even though the page is scaled differently.

Today onCreateView inflates the layout, finds the WebView, gives it an empty WebChromeClient, sets the initial scale from getScale(), and loads the page with loadDataWithBaseURL. Nothing records how far the reader has scrolled. The fragment has a WebView field named ww1, but that field is never assigned; the WebView only lives in the local variable web. When the activity is recreated, for example on rotation, or when the fragment's view is torn down and rebuilt, a fresh WebView loads the same string and starts at scroll position 0. On a page of eleven 150-pixel-high images, each with a paragraph, that means scrolling back through most of the page.

The position has to survive two different paths. The first is a configuration change, where the fragment's state goes through onSaveInstanceState and comes back as savedInstanceState in onCreateView. The second is the fragment losing only its view, for instance when it sits on a back stack. There, onCreateView later runs again, probably with a null bundle, while the fragment object and its fields survive. So I keep the position in an instance field. I update that field when the view is destroyed and when state is saved, and I read it back from the bundle when one exists. onSaveInstanceState can also run after the view is already gone. In that case it has no WebView to ask and simply writes the last value it recorded.

I could rely on WebView's own saveState and restoreState. They mainly restore the back/forward list, though, and this page is not navigated to. It is injected with loadDataWithBaseURL on every creation, so a restored history entry would compete with that load. Keeping a single integer myself is simpler and fits the one fixed page.

The unit I store matters because of getScale(). It returns the display width divided by 360, times 100, truncated, and the page is shown at that percentage. A raw getScrollY() is in screen pixels at the current scale, so it would point at a different step once the width changes. I convert it to page pixels before storing: multiply by 100 and divide by the scale that was used for this view. On restore I convert back with the new scale. I also keep that scale in a field, pageScale, set right before setInitialScale. That way the conversion in onDestroyView or onSaveInstanceState does not need to call getScale() again, and getScale() depends on getActivity().

Here is a worked example. On a 1080-pixel-wide screen, getScale() gives 300. A reader scrolled to screen y 1500 is at page y 1500 * 100 / 300 = 500. After rotating to a 1920-pixel width, getScale() gives 1920/360 = 5.333…, then 533 after truncation. The restore scrolls to 500 * 533 / 100 = 2665. Under the current lines the same reader ends up at y 0 on both screens. The pinch-zoom settings are not touched, so the reader probably stays at the initial scale. That is what makes pageScale a fair stand-in for the live zoom.

The scroll cannot be applied right after loadDataWithBaseURL, because the content has no height yet and a scrollTo would be clamped to 0. I install a WebViewClient and do the scroll in onPageFinished. Even there, layout may not be final, so I post the scrollTo to the WebView's queue to let the pending layout pass run first. Every image carries a fixed width and height, so the image boxes probably keep their size even when the network is missing and the pictures fail to load. A page y recorded in one session therefore maps to the same step in the next.

Installing a WebViewClient changes how link clicks are handled: with a client, the WebView loads URLs itself instead of handing them to a browser. This page contains no anchors, only images and text, so nothing changes for the reader. The existing WebChromeClient stays as it is, and the two clients do not interfere.

onDestroyView also sets ww1 back to null after recording the position. Otherwise a later onSaveInstanceState would read the scroll of a detached WebView. It would also hold on to that view for as long as the fragment sits on a back stack. The field keeps its name and package visibility. MainActivity only constructs the fragment with new redKey(), so its use is unaffected.

For edge cases, a pageScale of 0 or below could only come from a display width under 4 pixels. The conversion helpers then pass the value through unchanged instead of dividing by zero. A stored position of 0 means "top", and no scroll is posted at all, so the first visit behaves exactly as it does today. If the stored page position lies past the end of a shorter layout, WebView clamps scrollTo to its maximum range, and the reader lands at the bottom.

Integer truncation loses at most a pixel or two in each direction. For example, screen y 1001 at scale 300 becomes page y 333, which restores to 999 at the same scale. That is well under a line of text, so I keep plain int arithmetic, which matches how getScale() already truncates.

The bundle key is namespaced with the class name, so it will not collide with other entries the framework or the activity puts into the fragment's state. Nothing is written outside the instance-state bundle, so no stored format that other code depends on changes.

A test should open the fragment, scroll the WebView to a known y, and recreate the activity at the same width. The scroll should come back within a couple of pixels. Another case rotates, or fakes a different width, and checks that the restored y equals the stored page y times the new scale over 100. A third case pushes another fragment over this one, pops it, and checks that the position held in the field survives the view being rebuilt without any bundle. A fourth confirms that a first open still starts at 0. The file header comment also needs a sentence about the kept position, so it stays accurate.

@@ -3,7 +3,9 @@
  * width. onCreateView inflates the layout, finds the WebView, configures it, builds the whole page
  * as a single HTML string and loads it. Before loading, it calls getScale, which reads the display
  * width from the hosting activity, so the fragment must already be attached at that point. Once
- * the view exists, onViewCreated sets the activity title to match the page.
+ * the view exists, onViewCreated sets the activity title to match the page. The reading position is
+ * kept in page pixels, independent of the scale, so the page reopens at the same step after a
+ * rotation or after its view is rebuilt.
  */
 package com.belvera.helloguideneighbor.walkthroughneighbor;
 
@@ -20,10 +22,17 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class redKey extends Fragment{
     WebView ww1;
     private int whoID = 1;
+    private static final String KEY_PAGE_Y = "redKey.pageY";
+    // Vertical reading position in page pixels, i.e. divided by the scale the page was shown at.
+    // It outlives the view, so a rebuilt view without saved state can still return to it.
+    private int pageY = 0;
+    // The initial scale, as a percentage, that the current WebView was given.
+    private int pageScale = 100;
 
     /**
      * Builds the view the fragment shows: a WebView with its zoom taken from getScale, filled from
@@ -39,15 +48,38 @@
         // The layout must contain a view with id ww1; if it does not, web is null and the next
         // call throws.
         web = rootView.findViewById(R.id.ww1);
+        ww1 = web;
+        if (savedInstanceState != null) {
+            pageY = savedInstanceState.getInt(KEY_PAGE_Y, pageY);
+        }
         web.setPadding(5,5,5,5);
 
         WebSettings webSettings = web.getSettings();
         // An empty anonymous subclass keeps every default behaviour, but gives the WebView a
         // chrome client to route page events to.
         web.setWebChromeClient(new WebChromeClient() {});
+        // Scrolls back to the kept reading position once the page has loaded. The scroll is posted
+        // so that it runs after the pending layout pass; before that the content has no height and
+        // scrollTo would be clamped to the top. The page has no links, so having a client does not
+        // change how anything opens.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageY > 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, toScreenY(pageY));
+                        }
+                    });
+                }
+            }
+        });
         // Sets the initial zoom as a percentage so that a page laid out for 360 pixels fills the
-        // screen width; see getScale for the numbers.
-        web.setInitialScale(getScale());
+        // screen width; see getScale for the numbers. The value is kept to convert scroll positions.
+        pageScale = getScale();
+        web.setInitialScale(pageScale);
         webSettings.setJavaScriptEnabled(true);
 
         final String mime = "text/html";
@@ -172,4 +204,43 @@
         super.onViewCreated(v,s);
         getActivity().setTitle("How to get the red key?");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the position kept in onDestroyView is saved.
+        if (ww1 != null) {
+            pageY = toPageY(ww1.getScrollY());
+        }
+        outState.putInt(KEY_PAGE_Y, pageY);
+    }
+
+    @Override
+    public void onDestroyView(){
+        if (ww1 != null) {
+            pageY = toPageY(ww1.getScrollY());
+            ww1 = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Converts a scroll position in screen pixels at pageScale into page pixels.
+     */
+    private int toPageY(int screenY){
+        if (pageScale <= 0) {
+            return screenY;
+        }
+        return screenY * 100 / pageScale;
+    }
+
+    /**
+     * Converts a position in page pixels into screen pixels at pageScale.
+     */
+    private int toScreenY(int y){
+        if (pageScale <= 0) {
+            return y;
+        }
+        return y * pageScale / 100;
+    }
 }
